Config values and country codes are read too literally. A toggle whose value is "true" with a stray space or line break counts as off, so the splash or welcome screen silently disappears. An upgrade plan URL made only of whitespace is handed out as if it were a real address, and a country code such as "FR" or " fr " misses the URL stored under "fr" and gets the US one.

Surrounding whitespace should not matter in either place, blank values should count as missing, and an upper-case code should find its lower-case entry. Codes that match exactly today must keep their own URL.

The helpers in the companion object take whatever value() returns at face value. isSpark2SplashEnabled and isWelcomeScreenEnabled both call toBoolean() directly on the raw text, and getUpgradePlanUrlForCountry checks the raw result with isEmpty() only. The package also has a ConfigProvider implementation, so these values probably come from a remote configuration that people fill in by hand. If that is right, a trailing space or newline is an ordinary mistake that the helpers should survive.

For the toggles the cause is simple. Kotlin's toBoolean() ignores letter case but not whitespace, so "TRUE" gives true while "true\n" gives false. Nothing signals the problem: the screen just does not appear. With a trim before the conversion, "true\n" becomes "true" and the toggle is on. I do not want to go further and accept "1" or "yes", because the comment on the splash property promises that any other text gives false, and that is a sensible contract. The internal build condition on the splash stays exactly where it is, after the value check.

The URL lookup has two gaps. The first is the value: if "fr" holds two spaces, isEmpty() is false, so the function returns those two spaces and the US fallback never runs. The second is the code: the function passes countryCode on unchanged, so "FR" and "fr" are different lookups. With a URL stored only for "fr", the present lines ask for "FR", presumably get an empty result, and return the "us" value although a French one exists. Under the new lines the same call tries "FR", then "fr", and returns the French URL.

The obvious shortcut is to lower-case the code and look it up once. The "us" literal and the "fr" example in the comment suggest that keys are lower-case, but I cannot be certain that no entry uses upper case. If one exists for "DE", a caller passing "DE" gets it today and would lose it after unconditional lower-casing. Trying the trimmed code as given first, then its lower-case form, then the US default avoids that risk. The price is one additional lookup, and only when the first one finds nothing and the code contains upper-case letters.

I express this order as a sequence, because a sequence is lazy: each lookup runs only if the ones before it came back empty. Filtering out empty codes handles a blank countryCode, which names no country and should go straight to "us" instead of asking for a key without a country. Removing duplicates means that "fr" is not looked up twice, and that "us" with no value is queried once, where the present lines query it twice. If every candidate is empty, the function returns an empty string, which is also what an empty "us" value gives today.

For lower-casing I use lowercase() without a locale, which is locale-invariant in Kotlin. This matters for country codes: under Turkish rules the "I" in "IT" would become a dotless letter, and the lookup would fail for users with that device language.

The trimming belongs in two small private functions on the enum itself, one that reads a toggle and one that reads the value for a country. Both toggles then share one definition of "on", and each URL candidate is cleaned in the same way. I leave value() alone and keep the new functions private, since other code may read keys directly and should keep getting the raw text. The US code gets a named constant, because it is now one entry in a list of candidates and its role should be readable there.

Callers can notice a few differences. A URL with spaces around it now comes back without them, including the US fallback, which the present comment says is returned as is. That comment becomes false, so I replace it with a description of the lookup order. Both toggle comments also need to state that surrounding whitespace is ignored. The signatures and the return types stay the same.

Tests should pin down the order as well as the results. For the URL, I would cover "FR" with only "fr" set, "DE" with different values under "DE" and "de", " fr ", a blank code, a whitespace-only value for "fr", and no values at all. For the toggles, " true " and "TRUE" must be on, while an empty value, a whitespace-only value and "yes" must be off. The splash must still be off in an internal build whatever its value is.

@@ -46,7 +46,22 @@
 
     override fun key() = configKey
 
+    /**
+     * Reads the value as a toggle. Only "true" counts as on, in any letter case and with or
+     * without whitespace around it; empty or any other text is off.
+     */
+    private fun isToggledOn(): Boolean = value().trim().toBoolean()
+
+    /**
+     * Reads the value for [countryCode] without the whitespace around it. A value made only of
+     * whitespace comes back empty and so counts as missing.
+     */
+    private fun trimmedValue(countryCode: String): String = value(countryCode).trim()
+
     companion object {
+
+        /** Country whose upgrade plan URL is used when the requested one has none. */
+        private const val FALLBACK_COUNTRY_CODE = "us"
 
         //region Helper Methods
 
@@ -57,23 +72,33 @@
             get() = R.drawable.spark_brand
 
         /**
-         * True only when the value reads "true" in any letter case and the build is not internal;
-         * empty or any other text gives false.
+         * True only when the value reads "true" in any letter case, ignoring whitespace around it,
+         * and the build is not internal; empty or any other text gives false.
          */
         val isSpark2SplashEnabled: Boolean
-            get() = AppShowSpark2Splash.value().toBoolean() && !AppConfig.isInternalBuild()
+            get() = AppShowSpark2Splash.isToggledOn() && !AppConfig.isInternalBuild()
 
-        /** The welcome screen that starts the onboarding. */
-        fun isWelcomeScreenEnabled(): Boolean = AppShowWelcome.value().toBoolean()
+        /**
+         * The welcome screen that starts the onboarding. Whitespace around the value is ignored.
+         */
+        fun isWelcomeScreenEnabled(): Boolean = AppShowWelcome.isToggledOn()
 
+        /**
+         * Looks up UpgradePlanUrl with the country code as given, then in lower case, then with
+         * "us", and returns the first value that is not blank, without whitespace around it.
+         * Example: "FR" returns the "fr" value if "FR" has none, and the "us" value if neither
+         * has one. A blank code goes straight to "us". Empty if no value is found at all.
+         */
         fun getUpgradePlanUrlForCountry(countryCode: String): String {
-            // Looks up UpgradePlanUrl with the country code. An empty result triggers a second
-            // lookup with "us", whose result is returned as is. Example: "fr" with no value
-            // returns the "us" value.
-            val result = UpgradePlanUrl.value(countryCode)
+            val trimmedCode = countryCode.trim()
 
-            // Fallback to US upgrade plan URL
-            return if (result.isEmpty()) UpgradePlanUrl.value("us") else result
+            // The sequence is lazy: a later code is looked up only if the earlier ones had no value
+            return sequenceOf(trimmedCode, trimmedCode.lowercase(), FALLBACK_COUNTRY_CODE)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .map { UpgradePlanUrl.trimmedValue(it) }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
         }
 
         //endregion
